BlurHashDecoder keeps separate cosine caches for the x and y axes, although a table depends only on the pixel count and the component count. A square image with equal component counts therefore has the same table computed and stored twice. Each distinct table should be cached only once, and building a table should be clearly separate from looking one up. Decoded bitmaps, the public functions and locking must stay as they are.

The object holds two maps, cacheCosinesX and cacheCosinesY, with the same key type and the same value type. composeBitmap passes one of them to getCosines together with width and numCompX, and the other together with height and numCompY. Inside getCosines, however, the formula is cos(PI * position * component / size), and nothing in it depends on the axis. Two calls with the same size and numComp therefore always produce equal arrays, and the choice of map only decides where the duplicate is stored.

For example, take a cached decode at 32 by 32 with 4 components on each axis. Today the key (32, 4) misses in both maps, so two arrays of 128 doubles are built and kept. In both of them, index 33 is position 8 and component 1, which is cos(PI / 4), about 0.707. With one map, the x lookup builds the array and the y lookup finds it. Likewise, a 32 by 24 image with 4 by 3 components, followed by a 24 by 32 image with 3 by 4, leaves four tables today, but only two distinct keys, (32, 4) and (24, 3).

I want a single cosinesCache that getCosines uses directly, so its cache parameter goes away. Keeping the parameter and passing the same map twice would also remove the duplicate tables, but it would suggest a choice that no longer exists. Adding the axis to the key would merge the maps while keeping the duplication. I also move the local compute lambda into a private computeCosines function. The cached and uncached paths both need it, and as a named function it leaves getCosines with only the decision about whether to use the cache.

Sharing one array between the axes is safe because callers only read the tables, as the comment in getCosines already states. cosinesX and cosinesY may now refer to the same object, which is harmless under that rule. The lock still covers the whole getOrPut, and clearCache takes the same lock, so clearing cannot overlap a lookup. If another thread clears the cache between the two lookups of one decode, the first array stays valid through its local reference, and the second is simply rebuilt. The file's opening comment mentions two maps, so it has to change as well.

With useCache set to false, every call still builds a fresh table and stores nothing. FeaturedNotificationService decodes at 256 by 256 in this way and also calls clearCache, so it needs no change and gains no speed. A test should compare the pixels of a square and a non-square decode with the cache on and off, and repeat the cached decode after clearCache. It should also decode two sizes with width and height swapped, because that is where a table built for one axis is reused for the other.

@@ -3,7 +3,7 @@
  * component counts and the maximum AC value, then turns the base-83 digits into colours in linear
  * light. For each pixel, composeBitmap adds up each colour times the product of an x cosine and a
  * y cosine, then converts the sum back to sRGB. The cosine tables depend only on size and
- * component count, so they are kept in two maps guarded by the object's lock.
+ * component count, not on the axis, so both axes share one map guarded by the object's lock.
  */
 package mobi.garlavel.util
 
@@ -28,16 +28,14 @@
 
     /**
      * Keyed by (pixel count along the axis, component count); each array holds one cosine per
-     * position and component.
+     * position and component. The values do not depend on the axis, so x and y share the tables.
      */
-    private val cacheCosinesX = HashMap<Pair<Int, Int>, DoubleArray>()
-    private val cacheCosinesY = HashMap<Pair<Int, Int>, DoubleArray>()
+    private val cosinesCache = HashMap<Pair<Int, Int>, DoubleArray>()
 
     fun clearCache() {
         // Same lock as getCosines, so clearing never overlaps a lookup.
         synchronized(this) {
-            cacheCosinesX.clear()
-            cacheCosinesY.clear()
+            cosinesCache.clear()
         }
     }
 
@@ -141,8 +139,8 @@
         // One ARGB int per pixel, in rows. Bitmap.createBitmap needs width and height above zero.
         val imageArray = IntArray(width * height)
         // Both tables are indexed as component + componentCount * position.
-        val cosinesX = getCosines(useCache, cacheCosinesX, width, numCompX)
-        val cosinesY = getCosines(useCache, cacheCosinesY, height, numCompY)
+        val cosinesX = getCosines(useCache, width, numCompX)
+        val cosinesY = getCosines(useCache, height, numCompY)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var r = 0f
@@ -166,23 +164,24 @@
         return Bitmap.createBitmap(imageArray, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun getCosines(useCache: Boolean, cache: HashMap<Pair<Int, Int>, DoubleArray>, size: Int, numComp: Int): DoubleArray {
-        val compute = {
-            DoubleArray(size * numComp) { index ->
-                val position = index / numComp
-                val component = index % numComp
-                cos(PI * position * component / size)
-            }
-        }
+    private fun getCosines(useCache: Boolean, size: Int, numComp: Int): DoubleArray {
         // Without the cache, each call builds a fresh table. With the cache, callers share one
         // array and only read it.
         if (!useCache) {
-            return compute()
+            return computeCosines(size, numComp)
         }
         // The lock covers the whole getOrPut, so two threads never insert into the HashMap at the
         // same time.
         synchronized(this) {
-            return cache.getOrPut(size to numComp) { compute() }
+            return cosinesCache.getOrPut(size to numComp) { computeCosines(size, numComp) }
+        }
+    }
+
+    private fun computeCosines(size: Int, numComp: Int): DoubleArray {
+        return DoubleArray(size * numComp) { index ->
+            val position = index / numComp
+            val component = index % numComp
+            cos(PI * position * component / size)
         }
     }
 
